The log line printed after an ad image download says too little to diagnose anything. It never names the URL or the exception. When the failure is not an IOException, such as an image that fails to decode, it repeats whatever message an earlier run left behind, sometimes even "success". Each download's log should say which URL it handled, why it failed, and what was written to the cache file.

The background runnable downloads the URL held in `filePath`, decodes it with `BitmapFactory.decodeStream` into the static `mBitmap`, and hands it to `saveFile`. It records the outcome in `mSaveMessage`, which the handler later prints with `KLog.d`. Only the success path and the `IOException` catch assign that message. The generic `Exception` catch only prints a stack trace to stderr, so the handler logs the initial "失败" or the previous run's text. The messages that are set carry no URL and no cause. In `saveFile`, the result of `compress` and of deleting the old file are ignored, so nothing says whether the cache file actually holds an image.

Here is a concrete case. The server returns a non-image body, `decodeStream` returns null, and `saveFile` throws a NullPointerException at `mBitmap.compress`. Today that lands in the generic catch. If the previous download succeeded, the log reads "图片保存成功！" even though `ad_path` stays empty. With the change, the log first reads "decodeStream returned null for" plus the URL, and then "图片保存失败！" followed by the URL and the NullPointerException text. For a 404, `openStream` throws a FileNotFoundException. The current log is a bare "图片保存失败！". The new one adds the URL and the exception message, so a missing resource can be told apart from a network error.

I capture the URL into a local at the start of `run`. `downloadImg` can overwrite the static `filePath` from another call while this thread is still working, and the log should describe the download this thread started. The stored `ad_path` keeps using `filePath` exactly as before, because this task is about diagnostics, not about changing what is persisted. I also log when the URL is empty. In that case the code goes on to save whatever `mBitmap` already holds, which is surprising enough to record. I keep the messages in `mSaveMessage` and let the existing handler print them, rather than calling `KLog` for the result directly from the worker thread. That keeps the single per-download result line the comment promises. Both catch branches now set the message, so it can never be stale.

Inside `saveFile`, I keep the `compress` result instead of dropping it. After closing the stream, I log the path, whether compression succeeded, the bitmap dimensions, and the file length. A failed delete of the old file is logged too, since a leftover file would hide a bad write. None of this changes control flow. The same exceptions propagate, and the broadcast and the `ad_path` handling stay where they are.

A test should pin down three cases. A decode returning null must log the null-decode line and a failure message naming the URL. An IOException must produce a failure message that includes the exception text. A successful run must log the cache path with `compressed=true` and a non-zero byte count.

@@ -49,20 +49,28 @@
 
         @Override
         public void run() {
+            // Captured so the log describes this download even if downloadImg replaces filePath meanwhile.
+            String url = filePath;
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     InputStream is = new URL(filePath).openStream();
                     //这里下载的是bitmap形式，当然也可以download成其他形式
                     mBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (mBitmap == null) {
+                        KLog.d(TAG, "decodeStream returned null for " + url);
+                    }
+                } else {
+                    KLog.d(TAG, "empty url, saving the previously downloaded bitmap");
                 }
                 saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                mSaveMessage = "图片保存成功！" + url;
                 SpHelper.INSTANCE.saveValue("ad_path",filePath);
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                mSaveMessage = "图片保存失败！" + url + " " + e;
                 e.printStackTrace();
             } catch (Exception e) {
+                mSaveMessage = "图片保存失败！" + url + " " + e;
                 e.printStackTrace();
             }
             // Posted whatever the outcome, so the log line runs once per download with the last
@@ -82,13 +90,18 @@
         String fileName = "ad" + ".jpg";
         File file = new File(appDir+"/"+fileName);
         if (file.exists()){
-            file.delete();
+            if (!file.delete()) {
+                KLog.d(TAG, "could not delete old " + file.getPath());
+            }
         }
         FileOutputStream outputStream = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
         bos.close();
+        KLog.d(TAG, "saveFile " + file.getPath() + " compressed=" + compressed
+                + " size=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " bytes=" + file.length());
         // 最后通知图库更新
         Intent intentBc = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(file);
